The team shift summary list shows each activity only as a name and a count. To see who is behind a count, a user must open the details page, then come back and repeat this for the next activity, so two activities' people can never be compared on one screen.

Let users expand any activity that has people, so that its people appear beneath its row, with several activities open at once. Open activities should stay open after a visit to the details page, and another date should start closed. Tapping the activity itself must still open its details.

Today TeamSummaryListUI emits one TeamSummaryHeaderUI per TeamShiftSummary and nothing else. That row prints activity_name and a count, and its only interaction is a clickable that navigates to the details route. The people are already in memory, because the row reads summary.list.size whenever total_count is null. The list therefore holds the answer to "who is this?" but makes the user leave the page to get it.

The need is about comparison as much as about saving taps. Someone checking who is on one activity and who is on another has to go in, come back and go in again, with only one set of names on screen at a time. Showing the people under their activity solves that with data the screen already receives, so neither the view model nor the request has to change.

I keep the existing tap exactly as it is: it still navigates with the encoded name and the count in the path. Turning the whole row into an expander would be simpler, but it would take away the way into the details page. So the row splits in two: the name and count remain one clickable area, and a separate control at the end of the row opens and closes the people.

The place where the open state lives matters most. The obvious choice is a remember inside TeamSummaryHeaderUI or TeamSummaryListUI, but the list is only composed in the Success and SuccessDetails branches. LaunchedEffect runs getTeamSummaryList again whenever this destination enters composition, including on the way back from details. That reload probably passes through Process, which draws ProgressUITeamSummary instead of the list, and any state remembered inside the list would be lost at that moment.

I therefore hold the expanded names in TeamSummaryList, above the when. A plain remember there would still not be enough, since navigating to details takes this destination out of composition. rememberSaveable covers that case, because the navigation library keeps saveable state for entries on the back stack. A plain list of strings needs no custom saver. I pass tabStatus as its input, so a different date starts with every activity closed, in line with the effect, which also reloads on that key.

I identify an open activity by activity_name rather than by its position. After a reload the server may return the activities in another order, and an index would then open the wrong one. The details route already identifies an activity by its name and count, so the name is an established handle here. The cost is that two entries with the same name open and close together, which I accept because a user could not tell them apart by name either.

For the people themselves I emit separate lazy items instead of one Column inside the header's item. A busy activity may have many people, and each of them probably loads a picture, so composing only the visible rows is worthwhile. This replaces the items call with a loop over data that emits one item for the header and, when the activity is expanded, itemsIndexed over summary.list. I give these items no explicit keys: LazyColumn throws on duplicate keys, and nothing here guarantees that names are unique.

Each person is drawn with TeamSummaryUserUI, which takes the corner shape from its caller. I use that to make the rows of one activity read as a single block: the first row gets rounded top corners, the last gets rounded bottom corners, and the rows between them stay square. With three people, index 0 has 8 dp at the top, index 1 has none and index 2 has 8 dp at the bottom. A single person is both first and last, so all four corners are rounded.

An activity with an empty list has nothing to open, even if its total_count is above zero, so it gets no control. A Spacer of the same size takes its place, which keeps the counts aligned down the list and the row heights even. The control is 48 dp square so that it is comfortable to hit, which means a row in this list is now at least 48 dp high. If an expanded activity comes back empty from a reload, the loop emits only its header, without a stray gap underneath.

The control must also make sense to a screen reader, and an unlabelled arrow does not. I set the activity's name as its content description and expose the expand or collapse semantics action according to the current state, so accessibility services can tell whether it is open. This also avoids inventing new display text. The arrow is drawn as two lines on a Canvas, because a text glyph could be read aloud as a stray character.

TeamSummaryListUI and TeamSummaryHeaderUI are public, so other code may call them with their present two arguments. The new parameters come last and have defaults: no expanded names and a null callback. With a null callback the header draws neither the control nor the Spacer, so a two-argument call still shows just the name and the count and still navigates on a tap. Both the Success and the SuccessDetails branch pass the new arguments, since either state can be the one that draws the list.

Take an activity named "Lunch/Break" with a null total_count and three people. Under the present lines the row reads "Lunch/Break" and 3, and a tap navigates to a path ending in "Lunch%2FBreak/3"; the three names appear nowhere on this page. Under the new lines the row reads the same and the same tap builds the same path. Tapping the arrow puts "Lunch/Break" into expandedActivities, and three person rows follow the header, with an 8 dp gap after them. Tapping the arrow again removes the name and leaves only the header.

Now take a second activity, "Training", with a total_count of 4 and an empty list. It reads 4 today and still reads 4, and it still opens its details, but it offers no arrow because there are no people to show under it. The server's total and the list can disagree, and the arrow follows the list, since that is what expanding would display.

A Compose test should pin down four things. Expanding one activity shows its people and leaves the others closed, and a second can be opened alongside it. Tapping the name still navigates with the encoded name and the count. An open activity is still open after going to details and back, with the loading state in between, while a new date starts closed. Finally, an activity with an empty list exposes no expand action, and neither does a header called with only its two original arguments.

@@ -4,20 +4,25 @@
  * destination loads the summary for the date and draws the view model's state. A tap on an
  * activity navigates to the details route, with its encoded name and count as path segments. The
  * remaining composables draw messages, the people of an activity and loading placeholders.
+ * An activity that has people can also be expanded in the list, which shows them under its row
+ * without leaving the page.
  */
 package com.ms.engage.ui.schedule
 
 import android.app.Dialog
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -25,10 +30,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +103,14 @@
     // details page, and again when tabStatus changes.
     LaunchedEffect(tabStatus) { viewModel.getTeamSummaryList(tabStatus) }
     val state by viewModel.stateExpose.collectAsState()
+    // The names of the open activities. Held here and not in the list, which is not composed while
+    // the placeholders show, and saveable so that it outlives a visit to the details page. Another
+    // date starts with every activity closed.
+    var expandedActivities by rememberSaveable(tabStatus) { mutableStateOf(emptyList<String>()) }
+    val toggleActivity: (String) -> Unit = { name ->
+        expandedActivities =
+            if (name in expandedActivities) expandedActivities - name else expandedActivities + name
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The date string passed as tabStatus serves as the sheet's title.
@@ -113,48 +135,139 @@
             TeamShiftSummaryState.Process -> ProgressUITeamSummary()
             TeamShiftSummaryState.Empty -> SummaryMessage(stringResource(R.string.str_no_data_found))
             is TeamShiftSummaryState.Failed -> SummaryMessage(current.msg.ifEmpty { stringResource(R.string.EXP_MALFORMED_URL) })
-            is TeamShiftSummaryState.Success -> TeamSummaryListUI(current.data, navController)
-            is TeamShiftSummaryState.SuccessDetails -> TeamSummaryListUI(current.data, navController)
-        }
-    }
-}
-
-/** The day's activities, one [TeamSummaryHeaderUI] row each. */
-@Composable
-fun TeamSummaryListUI(data: List<TeamShiftSummary>, navController: NavHostController) {
+            is TeamShiftSummaryState.Success ->
+                TeamSummaryListUI(current.data, navController, expandedActivities, toggleActivity)
+            is TeamShiftSummaryState.SuccessDetails ->
+                TeamSummaryListUI(current.data, navController, expandedActivities, toggleActivity)
+        }
+    }
+}
+
+/**
+ * The day's activities, one [TeamSummaryHeaderUI] row each, with the people of those named in
+ * [expandedActivities] under their row. [onToggleActivity] gets the name of the activity to open
+ * or close; without it the rows have no control for that.
+ */
+@Composable
+fun TeamSummaryListUI(
+    data: List<TeamShiftSummary>,
+    navController: NavHostController,
+    expandedActivities: List<String> = emptyList(),
+    onToggleActivity: ((String) -> Unit)? = null,
+) {
     // An empty list shows the same no-data message as the Empty state.
     if (data.isEmpty()) {
         SummaryMessage(stringResource(R.string.str_no_data_found))
         return
     }
     LazyColumn {
-        items(data) { summary -> TeamSummaryHeaderUI(summary, navController) }
-    }
-}
-
-/** An activity with how many people it has; a tap opens its people (the details route). */
-@Composable
-fun TeamSummaryHeaderUI(summary: TeamShiftSummary, navController: NavHostController) {
+        // The items have no keys: activity names may repeat, and duplicate keys would throw.
+        data.forEach { summary ->
+            val expanded = summary.activity_name in expandedActivities
+            item {
+                TeamSummaryHeaderUI(
+                    summary,
+                    navController,
+                    expanded,
+                    onToggle = onToggleActivity?.let { toggle -> { toggle(summary.activity_name) } },
+                )
+            }
+            if (expanded && summary.list.isNotEmpty()) {
+                // One lazy item per person, so a long activity composes only its visible rows.
+                itemsIndexed(summary.list) { index, user ->
+                    TeamSummaryUserUI(user, peopleGroupShape(index, summary.list.size))
+                }
+                item { Spacer(Modifier.height(8.dp)) }
+            }
+        }
+    }
+}
+
+/**
+ * The shape of the card at [index] of [count] stacked cards: only the outer corners of the stack
+ * are rounded, so the cards read as one block.
+ */
+private fun peopleGroupShape(index: Int, count: Int): RoundedCornerShape {
+    val top = if (index == 0) 8.dp else 0.dp
+    val bottom = if (index == count - 1) 8.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/** Width and height of the control that opens and closes an activity in the list. */
+private val activityToggleSize = 48.dp
+
+/**
+ * An activity with how many people it has; a tap opens its people (the details route). With
+ * [onToggle] the row ends in a control that opens or closes the people under it, drawn for the
+ * current [expanded] state.
+ */
+@Composable
+fun TeamSummaryHeaderUI(
+    summary: TeamShiftSummary,
+    navController: NavHostController,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     // The server's total_count is used when present; otherwise the number of people in list is
     // shown, so a null total with 3 people reads 3.
     val count = summary.total_count ?: summary.list.size
-    Row(
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .weight(1f)
+                .clickable {
+                    // Uri.encode keeps spaces and slashes in the name from breaking the path:
+                    // "Lunch/Break" is sent as "Lunch%2FBreak", so its slash cannot be read as the
+                    // start of the count segment.
+                    navController.navigate(
+                        TeamSummaryNavList.TeamSummaryNavListDetails.route +
+                            Uri.encode(summary.activity_name) + "/" + count
+                    )
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(summary.activity_name, modifier = Modifier.weight(1f), fontSize = 15.sp, color = colorResource(R.color.black_dark))
+            Text(count.toString(), fontSize = 15.sp, color = colorResource(R.color.theme_color))
+        }
+        if (onToggle != null) {
+            // Without people there is nothing to open; the gap keeps the counts aligned.
+            if (summary.list.isEmpty()) {
+                Spacer(Modifier.size(activityToggleSize))
+            } else {
+                ActivityToggle(summary.activity_name, expanded, onToggle)
+            }
+        }
+    }
+}
+
+/** The arrow that opens or closes an activity: it points down when closed and up when open. */
+@Composable
+private fun ActivityToggle(activityName: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = colorResource(R.color.theme_color)
+    Box(
         Modifier
-            .fillMaxWidth()
-            .clickable {
-                // Uri.encode keeps spaces and slashes in the name from breaking the path:
-                // "Lunch/Break" is sent as "Lunch%2FBreak", so its slash cannot be read as the
-                // start of the count segment.
-                navController.navigate(
-                    TeamSummaryNavList.TeamSummaryNavListDetails.route +
-                        Uri.encode(summary.activity_name) + "/" + count
-                )
+            .size(activityToggleSize)
+            .semantics {
+                // The arrow has no text, so screen readers get the name and the open state.
+                contentDescription = activityName
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
             }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center,
     ) {
-        Text(summary.activity_name, modifier = Modifier.weight(1f), fontSize = 15.sp, color = colorResource(R.color.black_dark))
-        Text(count.toString(), fontSize = 15.sp, color = colorResource(R.color.theme_color))
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
     }
 }
 
